In QR mode, the only vendor link we check being opened already carries a query, so location and device details are expected after an ampersand. A scanned link with no query at all is never tried, though printed codes can easily hold one. Cover that case too, so that a malformed page address cannot slip through. The existing expectation must stay just as strict.

The present QR link test scans one address, ending in `/p?id=3`, and compares the whole `web_url` extra with that address plus `&lon=`, `&lat=`, `&model=`, `&imei=` and `&osversion=`. Its own comment gives the reason for the ampersand: the scanned link already has a query. That wording implies another branch for a link with no query, and this test never reaches it.

The gap matters because the separator is the part most likely to go wrong. If the screen always joined with an ampersand, a link ending in `/p?id=3` would still give `/p?id=3&lon=...` and the present assertion would pass. A link ending in just `/p` would become `/p&lon=...`, where the details are part of the path and no query exists at all. With the new case the expected value is `/p?lon=...&lat=...`, so that mistake fails at once. For the link that has `id=3`, the expected string is character for character what it is now.

I want both cases to compare the full string, as the present one does. A looser check, such as looking for `?lon=` somewhere in the result, would miss a lost or reordered detail or a doubled separator. Repeating the long concatenation in a second test would be strict too, but the two copies could drift apart. So I put the details into one small helper, `deviceQuery`, which starts at `lon=` and leaves out the leading separator. Each test then states its own separator, and apart from the `?id=3` in the link that is the only thing that differs between what they scan and expect. The page address becomes a constant for the same reason: it makes plain that the two inputs differ only in `?id=3`.

The helper has to read `AppConfig.Metrics` and `AppConfig.MachineInfo` when it is called and not once in a static field, because those values are probably filled in while the SDK starts. Both tests call it after the scan, at the same point where the present assertion reads them, so the timing does not change. The comment listing longitude, latitude, machine code, serial and machine name moves to the helper, since that is where the order is now written down.

The new test should also pin down that the link opens in `WebViewActivity`, because a link without a query is still a link and should not be treated as something else. I am inferring from the existing comment that the screen chooses a question mark here; the code that builds the address still has to be checked against this. If it does something different, the failing comparison shows the exact address it produced, and the screen is then probably what needs mending, not the expectation. Links with a fragment or a bare trailing question mark are a separate question, and I leave them alone because nothing in this test says what they should become.

@@ -47,6 +47,9 @@
 /** The scan SDK's own screen ScanCodeActivity in its three modes, its tools, WebViewActivity and ErrorDialog. */
 @RunWith(AppTestRunner.class)
 public class ScanCodeActivityTest {
+
+    /** The page the scanned vendor links point to; a test appends a query where it needs one. */
+    private static final String VENDOR_PAGE = "https://m.vendor-site.example/p";
 
     /**
      * Set by open(); the camera is the one the screen's scan manager opened on its preview
@@ -126,15 +129,34 @@
     public void qrModeVendorLinkOpensInTheSdkPage() throws Exception {
         open();
         screen.findViewById(R.id.tbtn_qr_code).performClick();
-        Scans.frame(camera, "https://m.vendor-site.example/p?id=3", BarcodeFormat.QR_CODE);
+        Scans.frame(camera, VENDOR_PAGE + "?id=3", BarcodeFormat.QR_CODE);
         Intent next = Scans.next(screen);
 
         assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
-        // The scanned link already has a query, so location and device details are added with &:
-        // longitude, latitude, machine code, serial and machine name.
-        assertEquals("https://m.vendor-site.example/p?id=3&lon=" + AppConfig.Metrics.longitude + "&lat=" + AppConfig.Metrics.latitude
+        // The scanned link already has a query, so location and device details are added with &.
+        assertEquals(VENDOR_PAGE + "?id=3&" + deviceQuery(), next.getStringExtra("web_url"));
+    }
+
+    @Test
+    public void qrModeVendorLinkWithoutQueryGetsOne() throws Exception {
+        open();
+        screen.findViewById(R.id.tbtn_qr_code).performClick();
+        Scans.frame(camera, VENDOR_PAGE, BarcodeFormat.QR_CODE);
+        Intent next = Scans.next(screen);
+
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
+        // The scanned link has no query yet, so the details start one with ? instead of &.
+        assertEquals(VENDOR_PAGE + "?" + deviceQuery(), next.getStringExtra("web_url"));
+    }
+
+    /**
+     * The details the screen adds to a scanned link, without the separator before them: longitude,
+     * latitude, machine code, serial and machine name.
+     */
+    private static String deviceQuery() {
+        return "lon=" + AppConfig.Metrics.longitude + "&lat=" + AppConfig.Metrics.latitude
                 + "&model=" + AppConfig.MachineInfo.machineCode + "&imei=" + AppConfig.MachineInfo.serial
-                + "&osversion=" + AppConfig.MachineInfo.machineName, next.getStringExtra("web_url"));
+                + "&osversion=" + AppConfig.MachineInfo.machineName;
     }
 
     @Test
